The random helpers are called all the time during play: every monster pick, shuffle and chance roll goes through them. Several do needless work. Picking a random element copies the whole collection into a fresh list first. Picking a living character builds one filtered list and then copies it again. Shuffling copies its input twice. Chance rolls still draw a random number when the percentage is 0 or 100 or more, where the result is already certain. I want these paths to allocate and draw less, while each outcome keeps exactly the probability it has today.

These helpers sit under the game loop: choosing targets, rolling chances, shuffling and building levels. Each is small, but several pay for work that has nothing to do with the result. I want to remove that waste without changing any outcome distribution.

The plainest case is `getRandomObject`. It builds a new `ArrayList`, copies every element of the collection into it, draws one index and returns one element. The copy is there only to get indexed access. When the caller already passes a `List`, I can index it directly. For any other collection, such as a `HashSet` or `TreeSet`, I can draw the index from `c.size()` and walk the iterator until I reach it. That way the helper never copies the collection into a list. The draw is still `getRandomNumberBetween(0, size - 1)`, and position k is still the k-th element in iteration order, the same order the old copy used. So for the same draw the caller gets the same element as before. Take a `HashSet` of 40 monsters and a draw of 12. Today that costs a list allocation, 40 insertions with growth, then `get(12)`. Afterwards it is 13 iterator steps and no list allocation. For an `ArrayList` argument it becomes a single `get`. The empty case still returns null. The trailing `return null` after the loop can only be reached if a collection misreports its size.

`getRandomObjectNotDeadC` is worse. It filters the set into a list of living characters and then hands that list to `getRandomObject`, which used to copy it a second time. I considered keeping the filtered list and relying on the new `List` fast path. That still allocates once per call. Reservoir sampling would need one random draw per living element. Instead I count the living characters in one pass, draw one index in `[0, alive - 1]`, and walk the set again, counting down only on living entries. The single draw over the same range, matched against the same iteration order, gives the same character the old code would have returned. No characters alive still yields null. The two passes only agree if `isDead()` does not flip between them. The game logic is probably single-threaded, so that holds, but it is worth confirming.

`mixRandomly` copies the input into `list` and then copies `list` into `listF`, and only `listF` is ever used. A single `new ArrayList<T>(c)` gives the same starting order, because the copy constructor follows the collection's iteration order. I keep the swap loop exactly as it is. It swaps each position with an index drawn over the whole range, which is not a uniform Fisher–Yates shuffle, but replacing it would change the distribution of orderings callers get. That is outside this task. Only the redundant copy goes, and `size` now comes from `listF`.

`chance100` turns a percentage into a threshold out of 1,000,000 and compares it with a draw in `[1, 1000000]`. When the threshold is 0 or less, no draw can pass, because every draw is at least 1. When it is 1,000,000 or more, every draw passes. In both cases I return the known answer without drawing. The callers show why this matters. In `numberForLevel` at level 1, `chanceNextLvl` is `(int)(8 + 2.3f)` = 10, so `chanceNextLvl / 20` and `chanceNextLvl / 15` are both integer-divided to 0. Today each of those calls draws a random number that cannot succeed. Afterwards they return false immediately. A call like `chance100(35)` gives a threshold of 350000, which is still rolled as before. A negative or NaN argument casts to a threshold of 0 or less and stays false. A huge argument saturates the int cast and stays true. I update the comment above the method so it notes the short-circuit.

One effect is visible from outside. Fewer calls to `Math.random()` means the shared generator moves forward a different number of steps. Nothing seeds it, so no saved data or replay can depend on the exact sequence, and every individual result keeps the same probability.

The `List` fast path needs `java.util.List` imported. I add it in alphabetical order next to the other `java.util` imports. No signatures change, so every caller compiles and receives the same types.

I leave `getRandomNumberBetween` alone. Swapping `Math.random()` for another generator would need checking against the WebGL build, where `findRandomSlimeNumber` already branches on the platform. It would also go beyond removing waste. The capping chain in `numberForLevel` costs at most nine comparisons, so it is not worth touching here.

For tests, I want `getRandomObject` on an empty set to return null. A one-element `HashSet` and a one-element `ArrayList` should both return that element. Over many draws on a small `TreeSet`, every element should show up. `getRandomObjectNotDeadC` should return null when all characters are dead or the set holds only null, and should never return a dead one. `mixRandomly` should return a permutation of its input with the same size and the same multiset of elements. `chance100(0)` must always be false, `chance100(100)` always true, and `chance100(150)` and `chance100(-5)` must stay true and false respectively.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import slime.dungeon.F;
@@ -108,43 +109,65 @@
 	}
 
 	// percentage scaled to a draw out of 1,000,000
+	// certain outcomes (threshold <= 0 or >= 1,000,000) skip the draw
 	public static boolean chance100(float pourcentage){
 		int threshold = (int) (10000 * pourcentage);
+		if(threshold <= 0){
+			return false;
+		}
+		if(threshold >= 1000000){
+			return true;
+		}
 		return (threshold >= getRandomNumberBetween(1, 1000000));
 	}
 
 	public static <T> T getRandomObject(Collection<T> c) {
 
-		if(!c.isEmpty()){
-			ArrayList<T> list = new ArrayList<T>();
-
-			for(T t: c){
-				list.add(t);
-			}
-			int numberR = getRandomNumberBetween(0, list.size() - 1);
-
-			return list.get(numberR);
-		}else{
+		if(c.isEmpty()){
 			return null;
 		}
+
+		int numberR = getRandomNumberBetween(0, c.size() - 1);
+
+		if(c instanceof List){
+			return ((List<T>) c).get(numberR);
+		}
+
+		int i = 0;
+		for(T t: c){
+			if(i == numberR){
+				return t;
+			}
+			i++;
+		}
+
+		return null;
 	}
 
 	public static BaseCha getRandomObjectNotDeadC(HashSet<Charac> c) {
 
-
-		ArrayList<BaseCha> list = new ArrayList<BaseCha>();
-
+		int alive = 0;
 		for(BaseCha b: c){
 			if(b != null && !b.isDead()){
-				list.add(b);
-			}
-		}
-
-		if(list.size() == 0){
+				alive++;
+			}
+		}
+
+		if(alive == 0){
 			return null;
 		}
 
-		return getRandomObject(list);
+		int numberR = getRandomNumberBetween(0, alive - 1);
+		for(BaseCha b: c){
+			if(b != null && !b.isDead()){
+				if(numberR == 0){
+					return b;
+				}
+				numberR--;
+			}
+		}
+
+		return null;
 	}
 
 	public static BaseCha getTargettedMonster(TreeSet<Monster> c) {
@@ -159,16 +182,9 @@
 	}
 
 	public static <T> ArrayList<T> mixRandomly(Collection<T> c){
-		ArrayList<T> list = new ArrayList<T>();
-		for(T t: c){
-			list.add(t);
-		}
-
-
-		ArrayList<T> listF = new ArrayList<T>();
-		listF.addAll(list);
-
-		int size = list.size();
+		ArrayList<T> listF = new ArrayList<T>(c);
+
+		int size = listF.size();
 		for(int i = 0; i<size; i++){
 			int index = getRandomNumberBetween(0, size - 1);
 			T t1	  = listF.get(i);
